A channel that is delivering activity recognition results cannot change how often the client detects activities. An app that wants frequent results while the user is moving, and sparse ones otherwise, has to stop updates and start again with another channel, and broadcasts that arrive in between are not received. Callers should be able to change the detection interval of an existing channel while its receiver stays registered, and to read which interval applies. If the new request fails, the previous interval should apply again. A change made while updates are stopped should be used at the next start.

The interval enters the system in exactly one place. `provideRequestTask` converts `detectionInterval` to milliseconds and hands it to `requestActivityUpdates` together with `pendingIntent`. Since `detectionInterval` is the value the channel is created with, every request from one channel carries the same number. A caller who wants a different rate needs a different channel, and to avoid two running requests they have to stop the first one.

Stopping has a cost that the comment in `stopActivityRecognitionUpdates` spells out: the receiver is unregistered before the removal task runs, so broadcasts delivered while removal is pending are not received. That is sensible when the caller really wants to stop. For a mere change of rate it opens a gap that covers the removal and lasts until the next start registers a receiver. The consumer also has to move to another channel object, although nothing about the results themselves has changed.

The client offers a better route. Play services treats a repeated `requestActivityUpdates` call with the same pending intent as a replacement of the earlier request. So I can run the request task again with a new interval and leave the receiver alone. This relies on `pendingIntent` giving an equal pending intent on each read, which the removal call must depend on as well. I prefer this to an internal stop followed by a start, because that would bring back the same gap and add a state in which removal succeeded and the new request failed.

The new value needs somewhere to live. I could turn `detectionInterval` into a mutable property, but it is an override, and subclasses may override it again as a read-only property, which would then stop compiling. A public setter would also suggest that an assignment alone has an effect on the client, when in fact a request is needed. I therefore keep `detectionInterval` as it is and hold the replacement in a private nullable `changedInterval`. The public `currentDetectionInterval` returns the replacement if there is one and `detectionInterval` otherwise. Because the fallback is read through the property each time, a channel whose interval is never changed sends what it sends today.

As an example, take a channel created with 10 seconds. Today its request passes 10000 milliseconds, and so does any later request from that channel. With the new lines the first request still passes 10000. After `changeDetectionInterval` is called with 60 seconds, `currentDetectionInterval` returns that duration, and the repeated request passes 60000. A change to 2 minutes would pass 120000, since the unit of the new duration is used along with its amount. For that reason `provideRequestTask` reads the interval once into a local, so that the unit and the amount always come from the same object.

A change can also arrive while updates are stopped. Running the request task then would be wrong, because the client would begin broadcasting with no receiver registered by this channel. I track this with `receiverRegistered`, which is set right after `registerReceiver` and cleared just before `unregisterReceiver`. When it is false, the new interval is stored and `block` runs immediately, so the caller hears of completion in the same way as for a running channel. The next start then picks up the stored interval, and the interval also survives later stops until it is changed again.

The flag follows the receiver and not the success of the request, and this is deliberate. `startActivityRecognitionUpdates` registers the receiver first, and a failing request does not unregister it there. If the caller then changes the interval, a new request is useful and has a receiver ready for its results. For the same reason I do not skip the request when the new interval equals the current one, since it may be a second try after a failed start.

Failure of the repeated request needs care. If the client rejects it, the earlier request is probably still running, so leaving the new interval in `currentDetectionInterval` would be misleading and would also leak into the next start. The error callback passed to `startTask` therefore puts the previous value back and only then calls the caller's `error`. In the example, a failed change from 10 to 60 seconds leaves `currentDetectionInterval` at 10 seconds by the time `error` runs. If the failure is a timeout, the client may still have accepted the request, and then the restored value is only the best available guess.

Overlapping calls are the remaining hazard. A stop that overtakes a running change could let the new request land after the removal. A mutex held across `startTask` would prevent that, but it would deadlock as soon as a callback called stop or changed the interval again, because coroutine mutexes are not reentrant. I would rather document that a caller waits for `block` or `error` before making the next call. The two fields are marked `@Volatile` because suspend functions can resume on different threads.

One assumption still has to be checked: `startTask` must be able to run a second time without `finishTask` in between, and must ask `provideRequestTask` for a fresh task on each run. `ActivityRecognitionBroadcastReceiver` takes the channel object in its constructor and needs no adjustment, since the channel and its receiver stay the same.

Tests with a mocked client should pin down the milliseconds of each request, 10000 and then 60000, and that no removal takes place during a change. They should also cover a change before the first start, which must make no request until start and then use the new interval. A failing repeated request should show the old interval inside `error`, and a channel that never changes its interval should request `detectionInterval` as before.

@@ -3,7 +3,8 @@
  * Starting registers a broadcast receiver for the configured action and then runs the request
  * task. That task asks the client to deliver results through a broadcast pending intent, and the
  * receiver pushes each result into the channel. Stopping unregisters the receiver before running
- * the removal task.
+ * the removal task. While the receiver is registered, the detection interval can be changed by
+ * running the request task again with the same pending intent, so the receiver stays in place.
  */
 package io.vallelin.location
 
@@ -25,6 +26,9 @@
 
 /**
  * Channel of [ActivityRecognitionResult]s delivered by a broadcast [PendingIntent].
+ *
+ * [detectionInterval] is the interval the channel is created with. [changeDetectionInterval]
+ * replaces it for this channel, and [currentDetectionInterval] tells which one applies.
  */
 @SuppressLint("RestrictedApi")
 abstract class BaseActivityRecognitionChannel(
@@ -37,6 +41,26 @@
 ) : BaseTaskChannel<Void, ActivityRecognitionResult>(taskTimeout),
     ActivityRecognitionChannelContract,
     BroadcastReceiverHolderContract {
+
+    // Detection interval
+    /**
+     * Interval set by [changeDetectionInterval], or null while [detectionInterval] still applies.
+     */
+    @Volatile
+    private var changedInterval: Duration? = null
+
+    /**
+     * True from the registration of the receiver until it is unregistered.
+     */
+    @Volatile
+    private var receiverRegistered = false
+
+    /**
+     * Interval that the next request to the client uses. It equals [detectionInterval] until
+     * [changeDetectionInterval] replaces it.
+     */
+    val currentDetectionInterval: Duration
+        get() = changedInterval ?: detectionInterval
 
     // Broadcast
     val actionString: String
@@ -74,9 +98,10 @@
 
     override suspend fun provideRequestTask(): Task<Void> {
         // The interval is converted to milliseconds, so a duration of 10 in seconds becomes 10000.
+        val interval = currentDetectionInterval
         return activityRecognitionClient.requestActivityUpdates(
-            detectionInterval.timeUnit.toMillis(
-                detectionInterval.duration
+            interval.timeUnit.toMillis(
+                interval.duration
             ), pendingIntent
         )
     }
@@ -88,7 +113,35 @@
         // The receiver is registered before updates are requested, so broadcasts that arrive as
         // soon as the request succeeds still have a receiver.
         registerReceiver(activityRecognitionClient.applicationContext)
+        receiverRegistered = true
         startTask(block, error)
+    }
+
+    /**
+     * Replaces the interval at which the client detects activities, without unregistering the
+     * receiver. While the receiver is registered, the request task runs again with [interval].
+     * Otherwise [interval] is kept for the next start and [block] runs immediately.
+     *
+     * If the request fails, the previous interval applies again before [error] runs. Wait for
+     * [block] or [error] before changing the interval again, starting or stopping.
+     */
+    suspend fun changeDetectionInterval(
+        interval: Duration,
+        block: suspend () -> Unit,
+        error: suspend (t: Throwable) -> Unit
+    ) {
+        val previousInterval = changedInterval
+        changedInterval = interval
+        if (!receiverRegistered) {
+            block()
+            return
+        }
+        val restoreAndReport: suspend (t: Throwable) -> Unit = { t ->
+            changedInterval = previousInterval
+            error(t)
+        }
+        // The client keeps one request per pending intent, so this one replaces the earlier one.
+        startTask(block, restoreAndReport)
     }
 
     override suspend fun stopActivityRecognitionUpdates(
@@ -97,6 +150,7 @@
     ) {
         // The receiver is unregistered before the removal task runs, so broadcasts delivered while
         // removal is pending are not received.
+        receiverRegistered = false
         unregisterReceiver(activityRecognitionClient.applicationContext)
         finishTask(block, error)
     }
